The adapter offers list, unordered set and insertion-ordered set containers, but no way to get a set that keeps its elements sorted. Anyone who wants a decoded set in natural order has to copy it into a sorted set afterwards. Kind 3 should produce and fill a set that keeps its elements in their natural order. Its descriptor should be the one the existing set kinds use, so the serialized shape does not change. Kinds 0, 1 and 2 and all other values must behave exactly as they do today.

The adapter picks its container from the integer `kind`. Kind 0 is an ArrayList, kind 1 a HashSet, and every other value falls to the `default` branch, which means LinkedHashSet. This holds in newContainer, sizeOf, asContainer and addElement, and in the constructor kind 3 likewise falls to the `default` branch. So today kind 3 is just another LinkedHashSet. A caller who wants sorted output has no choice: a HashSet has no useful order, and a LinkedHashSet follows insertion order, which means wire order.

I want kind 3 to mean a TreeSet in natural element order. Each kind-specific method switches explicitly, so every such switch gets its own `case 3` branch. The branch casts to TreeSet just as the other branches cast to their own type. That keeps the file's rule that a container of the wrong type throws ClassCastException. `iteratorOf` and `sizeOfCollection` only use the Collection interface, so they already work for a TreeSet and stay as they are. `getDescriptor` returns the same `delegate` in every branch, so it needs no new case either. `unsupported` throws in every branch whatever the kind.

For the descriptor I reuse argument 3, the value kind 2 uses. A sorted set is still a set on the wire, and a descriptor value the rest of the program has never seen could break whatever reads it. So the `case 3:` label goes directly above the existing `case 2:` body in the constructor and falls through to it. The constructor's Javadoc lists which kind maps to which argument, so that sentence has to change too.

I considered adding a Comparator parameter to the constructor instead of a fixed natural order. That would change the constructor's signature, or add an overload, for a need nobody has stated yet. A new kind value fits the way the class already chooses its container, so that is the smaller step.

The only change a caller can see is that kind 3 now gets a TreeSet where it used to get a LinkedHashSet, and a descriptor built with argument 3 where it used to get argument 1. Kinds 0, 1 and 2, and values such as 4 or -1, still reach the same branches as before. I state this in the task because it is the intended difference. A caller that passed 3 by accident and relied on insertion order would now see sorted order. That seems unlikely, since the current behaviour treats 3 like any other value.

TreeSet has stricter rules than the hash sets. Its elements must be mutually Comparable, or it must be given a comparator. Adding elements of mixed types, such as an Integer and then a String, makes `add` throw ClassCastException when it compares them. A null element makes `add` throw NullPointerException, because natural ordering cannot compare null; recent JDKs throw even when the set is empty. HashSet and LinkedHashSet accept null. TreeSet also treats two elements as duplicates when `compareTo` returns zero, even if `equals` does not agree. I note the first two rules in the comment on addElement, because that is where elements go in. The index argument `i` is still ignored for every set kind, including the new one.

An example: for kind 3, newContainer followed by addElement(0, c, "b"), addElement(1, c, "a") and addElement(2, c, "c"). Today the container is a LinkedHashSet and iteration gives b, a, c. With the new branch the container is a TreeSet and iteration gives a, b, c. sizeOf returns 3 in both cases. A second example: addElement(0, c, 5) and then addElement(1, c, "x") on a kind 3 container. Today this stores both. With the new branch the second call throws ClassCastException from TreeSet's comparison.

The header comment says "three collection kinds" and lists what each value uses. The comment in newContainer describes the ordering of each kind. Both would be wrong once kind 3 exists, so I rewrite them. The TreeSet import goes next to the other java.util imports.

A test should check four things for kind 3. newContainer returns a TreeSet. Adding out-of-order strings iterates in sorted order. Adding a duplicate leaves sizeOf unchanged. Passing a LinkedHashSet to sizeOf, asContainer or addElement throws ClassCastException. It should also check that kinds 2 and 4 still produce a LinkedHashSet, and that the descriptor for kind 3 is built with argument 3, the same as kind 2.

@@ -1,6 +1,7 @@
 /*
- * Adapts three collection kinds for serialization, chosen by an integer: kind 0 uses ArrayList,
- * kind 1 uses HashSet, and any other value uses LinkedHashSet. The constructor builds one
+ * Adapts four collection kinds for serialization, chosen by an integer: kind 0 uses ArrayList,
+ * kind 1 uses HashSet, kind 3 uses TreeSet in natural element order, and any other value uses
+ * LinkedHashSet. The constructor builds one
  * CollectionDescriptor from the element serializer's descriptor. The other methods create,
  * measure, iterate, cast and fill containers of the matching type. Each kind-specific method casts
  * to its kind's container type, so a container of another type throws ClassCastException.
@@ -13,15 +14,17 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.TreeSet;
 
 public final class CollectionAdapter extends CollectionBase {
     public final CollectionDescriptorBase delegate;
     public final int kind;
 
     /**
-     * The descriptor's second argument does not equal kind: kind 1 uses 2, kind 2 uses 3, and kind
-     * 0 or any other value uses 1. super runs first, then getClass() throws NullPointerException
-     * on a null serializer.
+     * The descriptor's second argument does not equal kind: kind 1 uses 2, kind 2 and kind 3 both
+     * use 3, since a sorted set has the same serialized shape as an ordered one, and kind 0 or any
+     * other value uses 1. super runs first, then getClass() throws NullPointerException on a null
+     * serializer.
      */
     public CollectionAdapter(KSerializer elementSerializer, int i) {
         super(elementSerializer);
@@ -32,6 +35,7 @@
                 this.delegate = new CollectionDescriptor(Objects.requireNonNull(elementSerializer.getDescriptor()), 2);
                 return;
             case 2:
+            case 3:
                 this.delegate = new CollectionDescriptor(Objects.requireNonNull(elementSerializer.getDescriptor()), 3);
                 return;
             default:
@@ -56,13 +60,15 @@
     @Override
     public final Object newContainer() {
         // Returns a new, empty container. Kind 0 keeps order and duplicates, kind 1 drops
-        // duplicates and keeps no order, and the other kinds drop duplicates and keep insertion
-        // order.
+        // duplicates and keeps no order, kind 3 drops duplicates and keeps its elements sorted in
+        // natural order, and the other kinds drop duplicates and keep insertion order.
         switch (this.kind) {
             case 0:
                 return new ArrayList();
             case 1:
                 return new HashSet();
+            case 3:
+                return new TreeSet();
             default:
                 return new LinkedHashSet();
         }
@@ -79,6 +85,10 @@
                 HashSet hashSet = (HashSet) obj;
                 hashSet.getClass();
                 return hashSet.size();
+            case 3:
+                TreeSet treeSet = (TreeSet) obj;
+                treeSet.getClass();
+                return treeSet.size();
             default:
                 LinkedHashSet linkedHashSet = (LinkedHashSet) obj;
                 linkedHashSet.getClass();
@@ -125,6 +135,10 @@
                 HashSet hashSet = (HashSet) obj;
                 hashSet.getClass();
                 return hashSet;
+            case 3:
+                TreeSet treeSet = (TreeSet) obj;
+                treeSet.getClass();
+                return treeSet;
             default:
                 LinkedHashSet linkedHashSet = (LinkedHashSet) obj;
                 linkedHashSet.getClass();
@@ -136,7 +150,9 @@
     public final void addElement(int i, Object obj, Object obj2) {
         // For kind 0 the element is inserted at index i and later elements shift right. For
         // example, [a, c] with i = 1 and b becomes [a, b, c]. For the set kinds i is ignored, and
-        // adding an element already present leaves the set unchanged.
+        // adding an element already present leaves the set unchanged. Kind 3 places each element
+        // by its natural order, so elements must be mutually Comparable: a mismatched element
+        // throws ClassCastException and a null element throws NullPointerException.
         switch (this.kind) {
             case 0:
                 ArrayList arrayList = (ArrayList) obj;
@@ -148,6 +164,11 @@
                 hashSet.getClass();
                 hashSet.add(obj2);
                 return;
+            case 3:
+                TreeSet treeSet = (TreeSet) obj;
+                treeSet.getClass();
+                treeSet.add(obj2);
+                return;
             default:
                 LinkedHashSet linkedHashSet = (LinkedHashSet) obj;
                 linkedHashSet.getClass();
